The Stat-keyed settings in GearworksConfig (the Ceiling, the Floor and the Cooldown floor) can only be asked for directly. A Stat without that setting makes the getter throw IllegalArgumentException. Code that handles Stats generically, such as tooltips or upgrade descriptions looping over every Stat, has two poor options. It can hard-code which Stats have which setting, which drifts from the config, or it can catch the exception. Callers need a way to ask whether a Stat has a Ceiling, a Floor or a Cooldown floor without triggering an exception. The existing getters must keep their values and their error messages.

Today the config exposes three Stat-keyed getters: ceiling(Stat), floor(Stat) and cooldownFloor(Stat). Each does the same thing. A switch expression maps the Stat to one of the private setting fields. The default arm throws IllegalArgumentException with a message like "NIGHT_VISION has no Ceiling". Then the method returns either the loaded value or the define-time default, depending on SPEC.isLoaded(). The switch is the only place in the program that knows which Stats carry which setting. That knowledge is locked inside a method that answers only by returning a value or throwing.

This works for callers that already know the Stat has the setting. Gear passes a Stat straight into ceiling(stat), and GearUpgrade calls floor(stat) or cooldownFloor(stat) for its draw and cooldown curves. Those call sites probably guard themselves somewhere upstream, by which Stat an upgrade is built for. Anything that wants to treat Stats uniformly has no clean option, though. A tooltip that shows "approaches X" only for Stats with a Ceiling is one example. A game test that checks every Floored Stat is another. Such code must either repeat the list of Stats or wrap each call in a try block. Repeating the list means a second copy that can silently fall out of step with the switch. Catching the exception uses an exception for ordinary branching, and a real bug and "this Stat simply has none" look the same.

What I want is a plain yes-or-no question for each of the three settings: hasCeiling(Stat), hasFloor(Stat) and hasCooldownFloor(Stat). Callers would use these names, so they are part of the request. They must agree exactly with the getters: a predicate is true precisely when the matching getter returns instead of throwing.

The cleanest way to guarantee that agreement is to keep one switch per setting and let both the getter and the predicate go through it. I will move each switch into a private lookup method: ceilingValue, floorValue and cooldownFloorValue. Each returns the setting field, or null for a Stat with none. The public getter calls the lookup and throws the same IllegalArgumentException, with the same text, when the lookup gives null. Otherwise it returns the loaded-or-default value exactly as before. The predicate only checks the lookup's result against null.

I considered keeping an EnumSet of Stats per setting next to the fields. The predicates would then test membership. That is a second source of truth: a future Stat given a Ceiling in the switch but forgotten in the set would make hasCeiling lie. I also considered Optional-style getters returning an OptionalDouble or OptionalInt. Callers wanting the value would then have to unwrap it. The existing getters would either stay alongside as near-duplicates or change their return types, and that second change breaks every current caller. A boolean predicate next to the unchanged getter is the smallest addition and keeps every current call site as it is.

A null return from a private lookup is acceptable here. It never leaves the class, and its only two consumers check it at once. Returning null from a switch expression arm is legal for the reference-typed results DoubleValue and IntValue. The default arm simply becomes "default -> null" where it used to throw.

The predicates must not depend on whether the spec has loaded. The getters read SPEC.isLoaded() only to choose between get() and getDefault(). Whether a Stat has a setting is fixed by the switch, not by the file on disk. The predicates never touch the value at all, so hasCeiling(SHIELD) is true before loading and after, and so is everything else. Callers may therefore ask during registration or tooltip building without caring about load order, just as the header comment already promises for the getters.

Take some concrete inputs. Today ceiling(SHIELD) before loading returns 0.8, the define-time default, and under the new lines it still returns 0.8. The new hasCeiling(SHIELD) returns true. Today ceiling(NIGHT_VISION) throws IllegalArgumentException, probably with the message "NIGHT_VISION has no Ceiling" given the enum's default toString. Under the new lines it throws the same exception with the same message, now from the null check rather than the switch's default arm. hasCeiling(NIGHT_VISION) returns false without throwing.

The Floor works the same way. floor(FLIGHT) before loading gives 20 now and after the change. floor(SPEED) throws "SPEED has no Floor" in both versions. hasFloor(FLIGHT), hasFloor(BOOST) and hasFloor(NIGHT_VISION) are true, and hasFloor(SPEED) is false. For the Cooldown floor, cooldownFloor(BOOST) gives 25 before loading. Every other Stat throws "… has no Cooldown", and hasCooldownFloor is true for BOOST alone.

One edge case is a null Stat. Today switch (stat) on a null enum throws NullPointerException before any arm runs. With the switch moved into the lookup, ceiling(null) still reaches the switch first and still throws NullPointerException, not the IllegalArgumentException. Behaviour is unchanged. The predicates will throw NullPointerException too, which I think is right: a null Stat is a programming error, not a Stat without a setting, and reporting false would hide it.

Some comments need mending. The inline comments inside the old switches say the Stat "throws here". Once the switch lives in the lookup that is no longer literally true, so I will reword them to say the Stat gets null there. The getters keep the example comments about their returned values, which stay accurate. The header comment describes the Stat-keyed getters as throwing for a Stat without the setting. It should also mention the new predicates that answer without throwing, so the file's own summary stays complete.

Nothing else in the config changes. The keys, defaults, ranges and comments passed to the builder stay exactly as they are, and so does the order of defines before SPEC is built. Stored server config files and the key lookup by "netheriteLanceCapacity" keep working. The non-Stat getters are untouched. Existing callers get the same doubles and ints they get today.

A test should pin down the agreement between each predicate and its getter, since that is the whole point. It can loop over every Stat value and, for each of the three pairs, assert that the predicate is true exactly when the getter returns without an IllegalArgumentException. It should spot-check the expected sets: Ceilings for SPEED, JUMP, REACH, SHIELD, FLIGHT and BOOST; Floors for FLIGHT, BOOST and NIGHT_VISION; a Cooldown floor for BOOST only. It should also confirm that the exception messages are unchanged, for instance that ceiling(NIGHT_VISION) still reports "has no Ceiling" and cooldownFloor(FLIGHT) still reports "has no Cooldown". This test can run without the spec loaded, since neither the predicates nor the default-returning getters need the file.

@@ -3,7 +3,8 @@
  * static getter. Every getter returns the loaded value once SPEC is loaded and the value's
  * define-time default before that, so callers may read settings whether or not the file has
  * loaded. The Stat-keyed getters ceiling, floor and cooldownFloor map a Stat to its setting with a
- * switch and throw IllegalArgumentException for a Stat that has no such setting.
+ * switch and throw IllegalArgumentException for a Stat that has no such setting; hasCeiling,
+ * hasFloor and hasCooldownFloor answer, without throwing, whether a Stat has one.
  */
 package io.github.quavotor.gearworks.gear;
 
@@ -147,33 +148,59 @@
 
     /** The Ceiling a Stat approaches, where it has one. */
     public static double ceiling(Stat stat) {
-        // NIGHT_VISION has a Floor but no Ceiling, so ceiling(NIGHT_VISION) throws, as does any
-        // other unlisted Stat.
-        ModConfigSpec.DoubleValue ceiling = switch (stat) {
+        ModConfigSpec.DoubleValue ceiling = ceilingValue(stat);
+        if (ceiling == null) {
+            throw new IllegalArgumentException(stat + " has no Ceiling");
+        }
+        // Example: ceiling(SHIELD) gives 0.8 before the spec loads and the file's value, within 0
+        // to 1, afterwards.
+        return SPEC.isLoaded() ? ceiling.get() : ceiling.getDefault();
+    }
+
+    /** Whether a Stat has a Ceiling, so ceiling(Stat) answers for it rather than throwing. */
+    public static boolean hasCeiling(Stat stat) {
+        return ceilingValue(stat) != null;
+    }
+
+    /** The setting holding a Stat's Ceiling, or null for a Stat that has none. */
+    private static ModConfigSpec.DoubleValue ceilingValue(Stat stat) {
+        // NIGHT_VISION has a Floor but no Ceiling, so it gets null here, as does any other
+        // unlisted Stat.
+        return switch (stat) {
             case SPEED -> SPEED_CEILING;
             case JUMP -> JUMP_CEILING;
             case REACH -> REACH_CEILING;
             case SHIELD -> SHIELD_CEILING;
             case FLIGHT -> FLIGHT_CEILING;
             case BOOST -> BOOST_CEILING;
-            default -> throw new IllegalArgumentException(stat + " has no Ceiling");
+            default -> null;
         };
-        // Example: ceiling(SHIELD) gives 0.8 before the spec loads and the file's value, within 0
-        // to 1, afterwards.
-        return SPEC.isLoaded() ? ceiling.get() : ceiling.getDefault();
     }
 
     /** The Floor a Stat's draw curve stops falling at, where it has one. */
     public static int floor(Stat stat) {
-        // Only FLIGHT, BOOST and NIGHT_VISION have Floors; SPEED, for one, throws here.
-        ModConfigSpec.IntValue floor = switch (stat) {
+        ModConfigSpec.IntValue floor = floorValue(stat);
+        if (floor == null) {
+            throw new IllegalArgumentException(stat + " has no Floor");
+        }
+        // floor(FLIGHT) gives 20 before loading, and its range keeps it at 1 or more afterwards.
+        return SPEC.isLoaded() ? floor.get() : floor.getDefault();
+    }
+
+    /** Whether a Stat has a Floor, so floor(Stat) answers for it rather than throwing. */
+    public static boolean hasFloor(Stat stat) {
+        return floorValue(stat) != null;
+    }
+
+    /** The setting holding a Stat's Floor, or null for a Stat that has none. */
+    private static ModConfigSpec.IntValue floorValue(Stat stat) {
+        // Only FLIGHT, BOOST and NIGHT_VISION have Floors; SPEED, for one, gets null here.
+        return switch (stat) {
             case FLIGHT -> FLIGHT_FLOOR;
             case BOOST -> BOOST_FLOOR;
             case NIGHT_VISION -> NIGHT_VISION_FLOOR;
-            default -> throw new IllegalArgumentException(stat + " has no Floor");
+            default -> null;
         };
-        // floor(FLIGHT) gives 20 before loading, and its range keeps it at 1 or more afterwards.
-        return SPEC.isLoaded() ? floor.get() : floor.getDefault();
     }
 
     /** The durability a Bore Lance pays for each block its Lunge breaks. */
@@ -208,12 +235,25 @@
 
     /** The floor a Stat's Cooldown is never pushed under, where it has one. */
     public static int cooldownFloor(Stat stat) {
-        // Only BOOST has a Cooldown floor, 25 by default; any other Stat throws.
-        ModConfigSpec.IntValue floor = switch (stat) {
+        ModConfigSpec.IntValue floor = cooldownFloorValue(stat);
+        if (floor == null) {
+            throw new IllegalArgumentException(stat + " has no Cooldown");
+        }
+        return SPEC.isLoaded() ? floor.get() : floor.getDefault();
+    }
+
+    /** Whether a Stat has a Cooldown floor, so cooldownFloor(Stat) answers for it rather than throwing. */
+    public static boolean hasCooldownFloor(Stat stat) {
+        return cooldownFloorValue(stat) != null;
+    }
+
+    /** The setting holding a Stat's Cooldown floor, or null for a Stat that has none. */
+    private static ModConfigSpec.IntValue cooldownFloorValue(Stat stat) {
+        // Only BOOST has a Cooldown floor, 25 by default; any other Stat gets null here.
+        return switch (stat) {
             case BOOST -> BOOST_COOLDOWN_FLOOR;
-            default -> throw new IllegalArgumentException(stat + " has no Cooldown");
+            default -> null;
         };
-        return SPEC.isLoaded() ? floor.get() : floor.getDefault();
     }
 
     public static int boostTicks() {
